A saved report search can take over a complete MyReportData only while it is being constructed. When a user edits a saved search, the only way to bring in the whole edited copy is to build a second object, so the stored one loses its identity.

Please let an existing object be brought up to date through `updateBy(MyReportData)`, covering description, search text, search value, booking range and valuation levels. The owner must not change: data from another user is refused with an IllegalArgumentException. A valuation level list with an unusable element must fail before anything stored is altered. Construction must store the same values as today.

The constructor that takes a MyReportData is where a complete copy is turned into stored state. It seeds defaults, stores the user OID, feeds the description to the stored PersistentMediaDocument, writes search text and search value, and finally hands over the booking range and the valuation levels. All of that is useful for an object that already exists, but it is locked inside the constructor.

The effect is that accepting an edited copy means creating another PersistentMyReportData. I know that the persistence manager does exactly this when it gets a MyReportData: it calls the constructor and uses the result. For a first save that is right. For an edit it produces a new persistent object, and whatever refers to the old one probably has to be rewired by hand.

I want one public method, `updateBy`, that takes the same MyReportData and applies it to the object at hand. The name matches the call the constructor already makes on PersistentMediaDocument, where updating an existing document from a plain one is also called `updateBy`. The copying itself goes into a private method, `applyData`, used by both the constructor and the new method, so that a value handled at creation cannot be forgotten on update.

The obvious alternative is to let callers use the individual setters one after the other. That leaves each caller responsible for knowing the full set of values and for attributing the description to the right user, which the constructor does by reading the user OID back from its slot. A single entry point keeps that knowledge here. I also don't want to write a second copy of the constructor's statements into `updateBy`, because the two would drift apart.

Ownership needs a decision. MyReportData carries a user OID, and the constructor stores it. On an update I do not store it; I compare it with the stored owner and throw an IllegalArgumentException when they differ. Silently ignoring a foreign OID would put one user's search criteria into another user's report, with the description attributed to the old owner. Taking over the OID would move the report to somebody else as a side effect. Refusing is the only answer that does not hide a mistake, and the check runs before any write.

The valuation levels need more care than they get today. `setValuationLevelNodes` clears the stored list first and then casts each element of a raw list to ValuationLevelTreeDataNode while adding its object ID. In a constructor, a ClassCastException halfway through only spoils an object nobody has yet. On an existing report it would leave the list cleared and partly refilled, unless the surrounding transaction is rolled back, which probably happens but is not something I want to lean on. So I turn that method into `toValuationLevelOIDs`, which only builds a list of OIDs and touches no slot, and call it at the very start of `applyData`.

Take a stored report of user 7 with search text "A", search value 42 and valuation levels 11 and 12. An edited copy of user 7 comes in with null search text, null search value and a single node with object ID 12. With the present code the only route for the whole copy is the constructor, which gives a second object holding those values while the first still says "A", 42 and 11, 12. With `updateBy` the first object itself ends up with null search text, the NIL_VALUE sentinel in the search value slot and 12 as its only level. Null therefore means "cleared", not "leave alone", which is right for a complete copy.

Now the failing inputs for the same report. If the list holds a node with ID 11 followed by something that is no ValuationLevelTreeDataNode, the present helper clears the list, adds 11 and then throws, so 12 is gone. The new order throws the same ClassCastException while the stored list is still 11 and 12 and no other slot has been written. If the copy belongs to user 8, `updateBy` throws and names both OIDs, 7 and 8, in its message.

Within `applyData` I set the booking range straight after collecting the OIDs. The constructor's own comment says that the range must not be null because `isNIL()` is called on it, so a missing range then fails before the description or search values are touched. For the constructor, the sequence of writes changes slightly, but the slots are independent of each other and the user OID is still stored before the description needs it. The stored values come out the same. Only when a copy has several faults at once can a different one of them surface first.

Two limits should be stated. `deleteDescription` passes the document to `PersistentMediaDocument.delete` while the slot goes on referring to the same object, so updating a report after that call would work on a deleted document. I say in the Javadoc that `updateBy` is for live reports, since deleting the description probably belongs to disposing of the report. The other limit is the element type: the list must contain ValuationLevelTreeDataNode objects, exactly as the constructor demands. Whether a copy that went out to the client comes back with such nodes still has to be checked where the method gets called.

Nothing about the stored shape changes. No field or slot is introduced, so saved data is unaffected, and the constructor keeps its signature, so the persistence manager goes on working as it is. Letting it choose `updateBy` for an edit is a separate step. The comment at the top of the file describes how data comes in, so it should mention the in-place route as well.

A test should construct a report, update it with different values in every position and check each getter on the same instance, including null search text and null search value. It should then try a copy with another user OID and one with a foreign element in the level list, and confirm after each exception that the old text, value, range and levels are all still there. One more case should construct from a copy and compare the getters, to pin down that creation still stores what it did.

@@ -4,7 +4,8 @@
  * text and a search value. The hand-written methods fetch Transaction.current() and read or write
  * numbered slots through the change manager, never the backing fields directly. The generated _ln_
  * methods map those slot numbers onto the fields. Data comes in from a MyReportData copy or an XML
- * element and goes out through getXMLElement or makeSerializable. Missing values are kept as
+ * element, an existing object can be brought up to date from a MyReportData with updateBy, and data
+ * goes out through getXMLElement or makeSerializable. Missing values are kept as
  * sentinels and are turned into DateInterval.NIL or null by the getters.
  */
 package com.calnolio.summa.database.model.businessevent.report;
@@ -135,18 +136,10 @@
 			setField(Date.NIL, LAST_BOOKING_DAY_INDEX, txn);
 			setField(new PersistentArrayList(), VALUATION_LEVEL_OIDS_INDEX, txn);
 			setField(NIL_VALUE, SEARCH_VALUE_INDEX, txn);
-			// The user OID must be stored first, because the next statement reads it back from the
-			// slot to attribute the description update.
+			// The user OID must be stored first, because applyData reads it back from the slot to
+			// attribute the description update.
 			setField(data.getUserOID(), USER_OID_INDEX, txn);
-			((PersistentMediaDocument) getField(DESCRIPTION_INDEX, txn)).updateBy(
-					data.getDescription(), ((long) getField(USER_OID_INDEX, txn)));
-			setField(data.getSearchText(), SEARCH_TEXT_INDEX, txn);
-			// A null search value becomes the NIL_VALUE sentinel.
-			setField(data.getSearchValue() == null ? NIL_VALUE : data.getSearchValue(), SEARCH_VALUE_INDEX, txn);
-			// Calls isNIL() on the range, so the source's booking range must not be null.
-			setBookingRange(data.getBookingRange());
-			// Keeps only each node's object ID, not the node itself.
-			setValuationLevelNodes(data.getValuationLevels());
+			applyData(data, txn);
 		}
 
 	/**
@@ -191,6 +184,25 @@
 		// Passes the stored document to PersistentMediaDocument.delete; the slot still refers to
 		// the same object afterwards.
 		PersistentMediaDocument.delete((PersistentMediaDocument) getField(DESCRIPTION_INDEX, txn));
+	}
+
+	/**
+	 * Replaces the content of this search by the given data while keeping this object and its
+	 * owner. The data is taken as a complete copy, so a missing search text or search value clears
+	 * the stored one. Only meant for live reports, not for use after deleteDescription.
+	 *
+	 * @param data the MyReportData object to take the new content from.
+	 * @throws IllegalArgumentException if the data belongs to another user; nothing is changed then.
+	 */
+	public void updateBy(MyReportData data) {
+		Transaction txn = Transaction.current();
+		long ownerOID = (long) getField(USER_OID_INDEX, txn);
+		// The owner is never changed here, so data of another user is refused before any write.
+		if (data.getUserOID() != ownerOID) {
+			throw new IllegalArgumentException("report search of user " + ownerOID
+					+ " can't be updated with data of user " + data.getUserOID());
+		}
+		applyData(data, txn);
 	}
 
 	/**
@@ -315,14 +327,17 @@
 				this.getSearchText(), this.getSearchValue(), (long) this.getField(USER_OID_INDEX, txn));
 	}
 
-	private void setValuationLevelNodes(List valuationNodes) {
-            Transaction txn = Transaction.current();
-		((PersistentList) this.getField(VALUATION_LEVEL_OIDS_INDEX, txn)).clear();
+	/**
+	 * Returns the object IDs of the given nodes in the same order, without touching any slot
+	 */
+	private static List<Long> toValuationLevelOIDs(List valuationNodes) {
+		List<Long> result = new ArrayList<Long>(valuationNodes.size());
 		// The raw list is cast element by element, so an element that is not a
 		// ValuationLevelTreeDataNode raises ClassCastException.
 		for (ValuationLevelTreeDataNode valuationLevelNode : (List<ValuationLevelTreeDataNode>) valuationNodes) {
-			((PersistentList) this.getField(VALUATION_LEVEL_OIDS_INDEX, txn)).add(Long.valueOf(valuationLevelNode.getObjectID()));
-		}
+			result.add(Long.valueOf(valuationLevelNode.getObjectID()));
+		}
+		return result;
 	}
 
 	private List<IdentifiableView> getValuationLevelViews() {
@@ -338,6 +353,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes everything but the user OID from the given data into the slots. The user OID and the
+	 * description document must already be stored.
+	 */
+	private void applyData(MyReportData data, Transaction txn) {
+		// Collected before the first write, so an unusable node leaves the stored content as it
+		// was. Keeps only each node's object ID, not the node itself.
+		List<Long> levelOIDs = toValuationLevelOIDs(data.getValuationLevels());
+		// Calls isNIL() on the range, so the source's booking range must not be null.
+		setBookingRange(data.getBookingRange());
+		((PersistentMediaDocument) getField(DESCRIPTION_INDEX, txn)).updateBy(
+				data.getDescription(), ((long) getField(USER_OID_INDEX, txn)));
+		setField(data.getSearchText(), SEARCH_TEXT_INDEX, txn);
+		// A null search value becomes the NIL_VALUE sentinel.
+		setField(data.getSearchValue() == null ? NIL_VALUE : data.getSearchValue(), SEARCH_VALUE_INDEX, txn);
+		setValuationLevelOIDs(levelOIDs);
 	}
 
 	private void readFromXML(LNElement xmlElement) {
